Constructing a `CInt16` and casting it both depend on public accessors that a subclass may override. If `setValue` is overridden, the override runs before the subclass has set up its own fields, so a valid value can be refused or never stored. If `getValue` is overridden, `castTo` can convert a number the object does not hold.

Construction and casting should rely only on the object's own stored value, so overrides of those accessors no longer take part in either. Limits, exceptions and results for plain `CInt16` objects must stay the same.

The constructor of `CInt16` does one thing: it calls `this.setValue(value)`. The intent is sound, because the INT16 limits then live in a single place and apply at construction as well as on later updates. The trouble is the route. `setValue` is public and not final, and the class is not final either, so the call is dispatched to whatever a subclass defines. The constructor does not control what happens to its own argument.

Java runs a superclass constructor before the subclass's field initializers. An override of `setValue` reached from this constructor therefore sees the subclass's fields at their defaults: zero, false or null. An override that consults such a field makes its decision on state that does not exist yet. An override that records the number without delegating upwards leaves `value` at 0, and nothing signals that.

Take a subclass that limits updates with an instance field `max` set to 100 by a non-constant initializer, and whose `setValue` rejects anything above `max` before delegating. Constructing it with 7 under the present lines calls the override while `max` is still 0, so 7 is judged too large and construction fails. With the constructor storing its checked argument itself, 7 lands in `value`, and the subclass's limit applies from the first real update onwards, when `max` is 100.

`castTo` has the same weakness on the reading side. It passes `this.getValue()` to `Const.create`, while `hashCode` returns `this.value`. For a plain `CInt16` the two are identical, since `getValue` simply returns the field. With a subclass whose `getValue` returns, say, a doubled number, an object holding 300 hashes as 300 but casts as 600. Reading the field gives 300 in both, and the cast describes the constant that is actually held.

The smallest repair for the constructor would be to copy the range check into it. I don't want that: two copies of the limits can drift apart, and the present code clearly tries to avoid exactly this. Instead I move the check and the narrowing cast into a private static method, `toInt16`, and let both the constructor and `setValue` assign its result. Being private and static, it cannot be overridden and cannot touch a half-built object.

Making the class or its accessors final would also close the gap, and more firmly. But it would stop any existing subclass or override from compiling, and whether the program has any still has to be checked. A private helper gives the same safety for construction and casting without forbidding something the class allows today, so I prefer it.

The range logic itself is correct and I carry it over unchanged. Both bounds are inclusive, so -32768 and 32767 are accepted, while 32768 and -32769 throw `OutOfLimitsException` with the offending number and the text "INT16". The comparison still happens on the `long`, before the cast to `short`, so 32768 never turns into -32768. The helper tests for the out-of-range case first, which is just the same condition negated.

A failed update must not disturb the object. Today the field is assigned only in the branch where the check passed. In the new form the helper throws before the assignment in `setValue` takes place, so an object holding 7 still holds 7 after a rejected `setValue(40000)`. I state this in the comment on `setValue`, because callers that reuse an instance benefit from knowing it, and the test data code does update existing `CInt16` instances in place.

For `castTo`, the overload of `Const.create` must not shift under the change. `getValue()` returns `short` and the field is a `short`, so the argument has the same static type either way and the compiler picks the same method. A value of -1 still goes in as -1 rather than 65535, and the comment there keeps that point next to the new one about not using the accessor.

There is one visible consequence for subclasses, and it is the purpose of the change: an override of `setValue` is no longer invoked during construction, and an override of `getValue` no longer influences a cast. A subclass that used `setValue` to clamp a too large constructor argument would now get the exception instead, and has to adjust the argument before passing it up. I put this rule in the class comment, since anyone extending the class needs it. Callers that build plain instances, such as the binary importer, get what they get now.

The constructor comment promises an exception in prose but does not name it or the limits, so I add a `@throws` entry with the two bounds. The remark in the constructor about routing through `setValue` would become false, so it is replaced by the reason for not doing so. The signatures keep their `throws` clauses, and the helper declares the same exception, so this compiles whether the exception is checked or not.

A test should pin both sides. One part uses a small subclass whose `setValue` reads an instance field, and checks that constructing it with 7 succeeds, holds 7 and does not call the override. Another uses a subclass with a different `getValue` and checks that casting an object holding 300 to INT16 yields a constant equal to `new CInt16(300)`. Beyond that, the limits deserve plain cases: -32768 and 32767 are accepted by constructor and setter, their outer neighbours are rejected by both, and the old value survives a rejected update.

@@ -2,6 +2,11 @@
 
 /**
  * I represent a signed 16-bit value and/or a signed 16-bit constant.
+ * <p>
+ * My stored value always lies within the INT16 limits. Neither my constructor nor
+ * {@link #castTo(BaseType)} calls {@link #setValue(long)} or {@link #getValue()}, so a subclass
+ * that overrides these accessors changes neither what is stored on construction nor what is cast.
+ * A subclass that wants to adjust the initial value has to do so before calling my constructor.
  */
 public class CInt16 extends Const.Width16 {
 
@@ -22,10 +27,13 @@
      *
      * @param value
      *            the signed 16-bit value
+     * @throws OutOfLimitsException
+     *             if the value is less than -32768 or greater than 32767
      */
     public CInt16(long value) throws OutOfLimitsException {
-        // Routing through setValue applies the same range check as later updates.
-        this.setValue(value);
+        // Not routed through setValue: an override would run before the fields of the subclass are
+        // initialized. The range check is the same as for later updates.
+        this.value = toInt16(value);
     }
 
 
@@ -40,14 +48,18 @@
     public short getValue() {
         return this.value;
     }
+
+    /**
+     * Replaces the value of this object. If the given value does not fit into a signed 16-bit
+     * value, an exception is thrown and this object keeps the value it had before.
+     *
+     * @param value
+     *            the new signed 16-bit value
+     * @throws OutOfLimitsException
+     *             if the value is less than -32768 or greater than 32767
+     */
     public void setValue(long value) throws OutOfLimitsException {
-        // The range check runs before the narrowing cast, so the cast never wraps: 32768 throws
-        // instead of becoming -32768.
-        if (value >= Short.MIN_VALUE && value <= Short.MAX_VALUE) {
-            this.value = (short)value;
-        } else {
-            throw new OutOfLimitsException(value, "INT16");
-        }
+        this.value = toInt16(value);
     }
 
 
@@ -82,8 +94,9 @@
     /* CONST BASETYPE CAST PROVIDER */
     @Override
     public Const castTo(BaseType newType) {
-        // Passes the signed value, so -1 casts as -1 and not as 65535.
-        return Const.create(this.getValue(), newType);
+        // Passes the signed value, so -1 casts as -1 and not as 65535. The field is read directly,
+        // so an overridden getValue cannot make the cast differ from the stored value.
+        return Const.create(this.value, newType);
     }
 
 
@@ -105,4 +118,27 @@
         return this.value;
     }
 
+
+    /* ------------------------------------------------------------------ */
+    /* --  RANGE CHECK ------------------------------------------------- */
+    /* ------------------------------------------------------------------ */
+    /**
+     * Narrows the given value to 16 bits. I am private and static, so that the constructor can use
+     * me without running any code of a subclass.
+     *
+     * @param value
+     *            the value to check and narrow
+     * @return the same value as short
+     * @throws OutOfLimitsException
+     *             if the value does not fit into a signed 16-bit value
+     */
+    private static short toInt16(long value) throws OutOfLimitsException {
+        // The range check runs before the narrowing cast, so the cast never wraps: 32768 throws
+        // instead of becoming -32768.
+        if (value < Short.MIN_VALUE || value > Short.MAX_VALUE) {
+            throw new OutOfLimitsException(value, "INT16");
+        }
+        return (short)value;
+    }
+
 }
